In a contact row, tapping the avatar and tapping the add button both open the profile screen for the same contact, but that behaviour is written out twice. Define it once per row, so the two taps cannot drift apart, with no change in what users see.

Each contact row gives the avatar a click listener that builds an Intent for BodyInfoActivity, puts id_user in as an extra and starts it from context. When addString equals "0", the add button gets its own anonymous listener, which does exactly the same with the same extra key and the same id_user. Only the name of the local Intent and the line wrapping differ. Anyone who adds an extra to the profile screen, or changes how it is opened, has to notice both copies, and missing one would make two taps on the same row behave differently.

id_user is a final local declared just above the avatar's listener, and the add button branch already reads it further down, so one listener held in a local variable can serve both. I considered a private method taking the id, but each widget would still need an anonymous class to call it, and most of the repeated lines would remain. A field would be wrong, because the listener has to capture the id of its own row. The body does not use the View it receives, so it makes no difference which of the two widgets was tapped.

Take a contact whose id_user is "42" and whose addString is "0". Today two listener objects are created, and either tap starts BodyInfoActivity with id_user set to "42". Afterwards one object is attached to both widgets and either tap sends the same intent. With addString "1" or null, the add button is still hidden and gets no listener, while the avatar keeps opening the profile.

The variable has to be declared before the avatar uses it, which also puts it in scope for the later branch. The existing remark that the add button acts like the avatar stays true. A test should pin down that both taps start BodyInfoActivity with the row's own id_user, using two rows with different ids, and that the add button stays hidden unless addString is "0".

@@ -176,7 +176,9 @@
 						.setImageResource(R.drawable.contact_picture_placeholder);
 			}
 			final String id_user = doc.getId_user();
-			vip_friend_item_logo.setOnClickListener(new OnClickListener() {
+			// Opens the profile of this row's contact; shared by the avatar and the add
+			// button.
+			OnClickListener openBodyInfo = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -185,7 +187,8 @@
 					intent2bodyinfo.putExtra("id_user", id_user);
 					context.startActivity(intent2bodyinfo);
 				}
-			});
+			};
+			vip_friend_item_logo.setOnClickListener(openBodyInfo);
 			if (lastmsg != null) {
 				// Messages longer than 15 characters are cut to their first 14: a 20-character
 				// status shows 14 characters, while one of exactly 15 is shown whole.
@@ -236,17 +239,7 @@
 			// opens BodyInfoActivity for id_user.
 			if (addString != null && addString.equals("0")) {
 				add_button_icon.setVisibility(View.VISIBLE);
-				add_button_icon.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(context,
-								BodyInfoActivity.class);
-						intent.putExtra("id_user", id_user);
-						context.startActivity(intent);
-					}
-				});
+				add_button_icon.setOnClickListener(openBodyInfo);
 
 			} else {
 				add_button_icon.setVisibility(View.GONE);
